While a download runs, the panel shows only a percentage. On a large file over a slow connection the user cannot tell how much has arrived, how fast it is coming, or how long to wait. The service already delivers byte counts and the file length to this panel, which ignores them.

Show the amount done, the total size, the current speed and the estimated time left next to the percentage, on the same line and without new translated text. A stalled download must not keep showing an old speed. If no byte counts arrive, the text stays as it is today.

The panel receives more than it uses. updateProgress turns a per-mille value into a bar position and a percent string, while onLength and onProgressBytes, which carry the file length and the completed and total byte counts, have empty bodies. The user sees "25.0%" and has to guess whether that means ten seconds or ten minutes. Everything needed for a better answer already reaches this class, so the work belongs here and needs nothing new from the service.

The first question is where to show it. A separate view for speed would need a layout change, and worded labels would need strings in every language. progressText is already there, so I extend its content and keep the wording neutral: sizes from the platform's Formatter, "/s" for the rate, and a time with a leading minus, as media players mark time remaining. The percent stays first, so the part people already read does not move.

The second question is who composes that line. Today updateProgress writes the text directly. If onProgressBytes wrote its own text as well, the two callbacks would overwrite each other and the line would flicker between two forms. So each callback only stores what it learned, and a single method, showProgressText, builds the line from the stored percent text, byte counts and speed. The bar itself is still set in updateProgress with the same cast.

Threading follows from what the present comment says: the call comes on the service's thread and views are set on the main one. I keep all the new state on the main thread by changing it only inside the runnables passed to runOnUiThread. That avoids locks and half-updated pairs of completed and total. The one thing I read before posting is the clock, because a busy main thread would otherwise stretch or squeeze the interval between two reports and distort the speed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump would give a negative interval. A monotonic clock removes that case.

Speed needs some care. Dividing all bytes by all elapsed time reacts far too slowly, and it would also be wrong for a task that was partly complete before the panel opened. The raw difference between two consecutive reports jumps around, especially when reports arrive a few milliseconds apart. So the meter skips intervals under 500 ms without moving its reference point, and it blends each new measurement into the old one with weight one quarter. A skipped report loses nothing, because its bytes count in the next accepted interval.

Take a 120,000,000 byte file. The first report has 28,000,000 bytes at clock value 10,000 ms, and the second has 30,000,000 at 11,000 ms. Under the present code both reports do nothing, and a progress value of 250 shows "25.0%" with the bar at 25. With the new code the first report only sets the reference, so the line has sizes but no speed. The second gives 2,000,000 bytes per second. With 90,000,000 bytes left, that is 45 seconds, shown as "-00:45" after the sizes and the rate.

If the next report has 31,000,000 bytes at 12,000 ms, the raw rate is 1,000,000. The blended one is (3 × 2,000,000 + 1,000,000) / 4 = 1,750,000. The remaining 89,000,000 bytes then need a little under 51 seconds, and rounding up gives "-00:51". The estimate moves in the right direction without doubling because of one slow second. Rounding up also means the line never claims zero seconds while bytes are still missing.

A stall is the case a purely callback-driven display gets wrong: when reports stop, nothing redraws the text and the last good speed stays on screen. So a runnable redraws the line once a second, and the meter answers "unknown" once its last accepted report is more than 5,000 ms old. In the example above, with nothing after 12,000 ms, the speed and the time left disappear at the first redraw past 17,000 ms, while the percent and the sizes stay.

The meter also restarts in two situations. If the byte count goes down, the download has probably begun again, and a difference would be negative. If more than the stall limit has passed since the last accepted report, averaging over the dead time would make the recovered speed look far too low. In both cases the report becomes a fresh reference and the speed returns with the next accepted one. The price is that a service reporting less often than every five seconds would never show a speed, which I find more honest than a stale figure.

The redraw should run only while the panel is in the foreground, so it starts in onResume and stops in onPause, next to the bind and unbind calls already there. The comment in onResume allows for a resume without a pause in between, so I remove any pending redraw before posting one, otherwise two loops could run side by side. The first redraw after a return also drops a speed that went stale in the background.

Missing data needs to degrade cleanly. The total can come from onLength or from onProgressBytes, and I accept only positive values, so an unknown total in one report does not wipe out a known one. Without a total the line shows the bytes done and the speed but no time left. Without any byte counts it is exactly the percent string shown today. Before anything is known, the redraw leaves the view alone, so whatever the layout put there survives. Whether the service sends onProgressBytes at a useful rate still has to be checked, but the fallback makes it safe either way.

The new callbacks must apply only to the panel's own task, otherwise a second download would feed its bytes into this line. updateProgress and onCancelled each spell out the same four-part condition, and two more copies would invite them to drift apart. I move it into isCurrentTask and use it in all four, with the same null checks and comparisons, so the filtering of progress and cancellation is unchanged. DownloadNdAction builds its intent from the NewDownloadPanel class, and nothing about that has to change.

A test should pin down the meter first, since it takes the time as an argument and needs no waiting: one sample gives no speed, the example above gives 2,000,000 and then 1,750,000, a sample 499 ms later changes nothing, a falling count restarts, and the speed is still known at exactly 5,000 ms of age but not beyond. At panel level it is worth checking that a report for another id leaves the text alone, and that updateProgress alone still yields "45.7%" for 457. The longer line should also be looked at on a narrow screen, because the view was probably sized for a short percentage.

@@ -4,7 +4,9 @@
  * DownloadManagerService is made in onResume and released in onPause, so each return to the
  * foreground binds again and onServiceBound re-registers clientStub and resends the task data.
  * clientStub's callbacks, filtered by task type and id, update the progress views or close the
- * panel.
+ * panel. The progress text gives the percent and, once the service reports bytes, the amount done,
+ * the speed and the time left. refreshTask redraws it while the panel is in the foreground, so a
+ * stalled download does not keep showing its last speed.
  */
 package com.tormelin.download;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,24 @@
     public boolean bound;
     public ProgressBar progressBar;
     public TextView progressText;
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // What the progress text is built from. These fields are touched only on the main thread; a
+    // negative byte count means that the service has not reported it yet.
+    private String percentText = "";
+    private long completedBytes = -1;
+    private long totalBytes = -1;
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -116,16 +140,23 @@
         }
 
         @Override
-        public void onLength(int type,String resultId, long length) throws RemoteException {
+        public void onLength(int type,String resultId, final long length) throws RemoteException {
+            if(isCurrentTask(type, resultId)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (length > 0) {
+                            totalBytes = length;
+                        }
+                        showProgressText();
+                    }
+                });
+            }
         }
 
         @Override
         public void updateProgress(int type,String resultId, int progress) throws RemoteException {
-            if(null != downloadData
-                    && null != downloadData.getId()
-                    && downloadData.getType() == type
-                    && downloadData.getId().equals(resultId)
-                    ) {
+            if(isCurrentTask(type, resultId)) {
                 // Unlike DownloadPanel, no max is set here, so the bar takes progress/10 as a
                 // whole percent. For example 457 becomes 45 on the bar and "45.7%" in the text.
                 // The call comes on the service's thread, so the views are set on the main one.
@@ -134,14 +165,31 @@
                     @Override
                     public void run() {
                         progressBar.setProgress((int) num);
-                        progressText.setText(num + "%");
+                        percentText = num + "%";
+                        showProgressText();
                     }
                 });
             }
         }
 
         @Override
-        public void onProgressBytes(int type,String resultId, long completed, long total) throws RemoteException {
+        public void onProgressBytes(int type,String resultId, final long completed, final long total) throws RemoteException {
+            if(isCurrentTask(type, resultId)) {
+                // Read before posting, so a busy main thread does not distort the speed.
+                final long now = SystemClock.elapsedRealtime();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completedBytes = completed;
+                        // An unknown total does not replace one that is already known.
+                        if (total > 0) {
+                            totalBytes = total;
+                        }
+                        speedMeter.add(now, completed);
+                        showProgressText();
+                    }
+                });
+            }
         }
 
         @Override
@@ -152,11 +200,7 @@
 
         @Override
         public void onCancelled(int type,String resultId) throws RemoteException {
-            if(null != downloadData
-                    && null != downloadData.getId()
-                    && downloadData.getType() == type
-                    && downloadData.getId().equals(resultId)
-                    ) {
+            if(isCurrentTask(type, resultId)) {
                 NewDownloadPanel.this.finish();
             }
 
@@ -245,6 +289,7 @@
         // Pairs with the bind in onResume, so the service connection is held only while the panel
         // is in the foreground.
         unbindDownloadService();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -253,5 +298,77 @@
         // bindDownloadService checks bound, so a resume without a pause in between does not bind
         // twice.
         bindDownloadService();
+        // Removed first for the same reason, so that only one redraw loop ever runs.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private boolean isCurrentTask(int type, String resultId)
+    {
+        return null != downloadData
+                && null != downloadData.getId()
+                && downloadData.getType() == type
+                && downloadData.getId().equals(resultId);
+    }
+
+    /**
+     * Builds the progress text from whatever is known so far: percent, bytes done and total, speed,
+     * and the time left with a leading minus. Leaves the view alone while nothing is known.
+     */
+    private void showProgressText()
+    {
+        StringBuilder text = new StringBuilder(percentText);
+        if (completedBytes >= 0) {
+            text.append("  ").append(Formatter.formatFileSize(this, completedBytes));
+            if (totalBytes > 0) {
+                text.append(" / ").append(Formatter.formatFileSize(this, totalBytes));
+            }
+            long speed = speedMeter.getSpeed(SystemClock.elapsedRealtime());
+            if (speed >= 0) {
+                text.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+            }
+            long left = totalBytes - completedBytes;
+            if (speed > 0 && left > 0) {
+                // Rounded up, so zero seconds are never shown while bytes are still missing.
+                text.append("  -").append(DateUtils.formatElapsedTime((left + speed - 1) / speed));
+            }
+        }
+        if (text.length() > 0) {
+            progressText.setText(text.toString().trim());
+        }
+    }
+
+    /**
+     * Smoothed download speed in bytes per second, measured between byte reports.
+     */
+    private static class SpeedMeter {
+        private static final long MIN_INTERVAL_MS = 500;
+        private static final long STALL_MS = 5000;
+
+        private long lastTime = -1;
+        private long lastBytes;
+        private long speed = -1;
+
+        void add(long now, long bytes) {
+            if (lastTime < 0 || bytes < lastBytes || now - lastTime > STALL_MS) {
+                // First report, restarted download or end of a stall: measure afresh from here.
+                speed = -1;
+            } else {
+                long elapsed = now - lastTime;
+                if (elapsed < MIN_INTERVAL_MS) {
+                    // Too short to measure; these bytes count in the next interval.
+                    return;
+                }
+                long current = (bytes - lastBytes) * 1000 / elapsed;
+                speed = speed < 0 ? current : (speed * 3 + current) / 4;
+            }
+            lastTime = now;
+            lastBytes = bytes;
+        }
+
+        /** Returns -1 when the speed is not known yet or the last report is too old. */
+        long getSpeed(long now) {
+            return now - lastTime > STALL_MS ? -1 : speed;
+        }
     }
 }
